Keyword-targeting statistics are fetched from the CT, QT and HCT collections by three private helpers that are nearly identical. They differ only in the database and collection names they read. The word and region filter, the cursor draining and the merge into the result map are each written out three times. Any correction to that logic, such as how regions are matched or how a document's values are read, has to be made three times and can easily drift apart. The lookup should live in one place, with each targeting type differing only in where it reads. Callers must see exactly the same results, order and log output as today.

The public method getStatInfoBywordid returns early with an empty map when the word list is empty or the targeting has no K words. Otherwise it connects once and then, for each of CT, QT and HCT whose flag is set in the targeting value, wraps a helper call in a begin and an end log line. The three helpers, getCTStatInfoBywordid, getQTStatInfoBywordid and getHCTStatInfoBywordid, have the same body. Each replaces a null resultMap with a fresh local HashMap, returns false on an empty word list, builds a BasicDBObject with a wordid $in clause, and adds either a regid $in clause or regid equal to -1 depending on isAllreg. Each then calls findByMongo, returns true on a null or empty cursor array, and drains every non-null cursor, creating or reusing a KTWordStatVo per word id and calling addAvgAdview with the document's adviews. The only thing that differs is the pair of fields passed to findByMongo.

That repetition is the weakness. The filter and the merge are this class's whole job, and they exist in three copies. If the regid handling changes, or the way wordid and adviews are read from a DBObject changes, a maintainer has to find and update all three. Missing one would make one targeting type quietly return different data from the others. The comments already admit the sameness: the QT and HCT helpers are documented only as "same filter and merge as the CT helper".

Several parts of the helpers do nothing useful. The null-resultMap guard reassigns a parameter, so the fresh map it creates never reaches the caller. It protects nothing, and if it ever fired, the results would simply be lost. The empty-word-list check cannot trigger either, because the public method has already returned on an empty list before any helper is called. The boolean return value is ignored by the public method in all three call sites. I can drop all three without any change a caller could observe.

My plan is to turn the CT helper into a single private method that also takes the database name and the collection name. I will call it fetchStatInfoBywordid and have it return void. The public method then calls it once per enabled type and passes the matching field pair: dbNameCTInfo with collectionNameCTInfo, dbNameQTInfo with collectionNameQTInfo, and dbNameHCTInfo with collectionNameHCTInfo. The QT and HCT helpers go away entirely. Reusing the CT body keeps the query construction, the cursor loop and the vo merge exactly as they are written now, so there is no new logic to get wrong, only parameters.

I considered building the query object once in the public method and handing the same BasicDBObject to all three lookups. That would save two object constructions. However, I do not know that findByMongo leaves the object it receives untouched, and it probably belongs to a shared driver class. Sharing one mutable query across three calls would add a dependency that does not exist today. Building the query inside the helper, once per call, keeps each lookup as independent as it is now.

I also considered moving the begin and end log lines into the helper with a type label, since the message text varies only by "ct", "qt" or "hct". The helper returns early on an empty cursor array, so the end line would have to be written twice or the loop restructured. Leaving the log calls in the public method keeps their text and their placement around each lookup byte for byte identical, and it keeps the change focused on the duplicated query logic.

A further option was a small table or enum describing the three types and a loop over it. The public method checks three different TargettypeUtil predicates, hasCT, hasQT and hasHCT, each with its own log lines. Three explicit if blocks that each call the shared helper with their own field pair read just as clearly and keep the CT, QT, HCT order obvious. A loop would also have to carry the predicate for each type, which is more machinery than three call sites justify.

Order matters because the vo for a word is created by whichever collection first returns a document for it, and addAvgAdview is called in the order the documents arrive. The public method keeps calling the lookups for CT, then QT, then HCT, so the sequence of addAvgAdview calls on any vo is the same as before. The comment inside the merge loop currently says later documents include "those added by the other helpers in the same call". With only one helper, that wording becomes wrong, so I will change it to refer to earlier collections in the same call. The file header also describes "one helper per enabled type" and says "all helpers share the caller's result map", so I will rewrite those sentences to describe a single shared helper that differs per type only in the database and collection it reads.

Take an example. The targeting has CT and QT but not HCT, isAllreg is true, and word id 7 has one document with regid -1 in each of the CT and QT collections, with adviews 100 and 40. Today the CT helper queries with wordid $in [7] and regid -1, creates a vo for 7 and calls addAvgAdview(100). The QT helper then finds that vo and calls addAvgAdview(40), and the map holds one entry. Under the new code, fetchStatInfoBywordid runs first with dbNameCTInfo and collectionNameCTInfo and then with dbNameQTInfo and collectionNameQTInfo. It builds the same two query objects and produces the same single entry with the same two calls in the same order. HCT is skipped in both versions because hasHCT is false.

A second example: isAllreg is false and regIdList holds [1, 2]. Each lookup still puts regid $in [1, 2] into its query. If findByMongo returns null for one collection, the helper returns without touching the map, as the CT helper does today. Returning void instead of true makes no difference, since no caller reads that value.

There are edge cases to keep in mind. A null regIdList with isAllreg false still produces a regid $in null clause, exactly as before. I am deliberately not changing that, because any different handling would be a behaviour change this refactoring should not carry. Null entries in the cursor array are still skipped. Documents whose wordid or adviews are missing or not numbers still fail in the same casts. The connect call still happens before the first lookup and only after the early exits.

Nothing outside this class can be affected. All three removed helpers are private, and the public signature of getStatInfoBywordid, its declared MongoException and IOException, and every getter and setter for the six name fields stay as they are. Those setters are probably driven by dependency-injection configuration, which is another reason to leave their names alone. The imports are still needed: HashMap and CollectionUtils are still used in the public method, and the Mongo types are used in the shared helper.

A test should stub findByMongo and record the database and collection arguments of each call. For a targeting with all three flags set, it should assert three calls in the order CT, QT, HCT, each with its own configured pair. With only some flags set, only the matching pairs should be queried. It should also pin the merge. A word returned by two collections ends up as one vo with addAvgAdview called once per document in collection order, and a null cursor array or a null cursor entry leaves the map unchanged. Finally, it should check that an empty word list or a targeting without K words returns an empty map with no call to findByMongo.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-word ad view statistics for keyword targeting from up to three Mongo collections
  * (CT, QT and HCT), each enabled by a flag in the targeting value. The public method checks its
- * inputs, connects once, then calls one helper per enabled type in the order CT, QT, HCT. Each
- * helper filters by word id and region, drains the returned cursors and calls addAvgAdview on a
- * KTWordStatVo for each matching document. All helpers share the caller's result map, so a word
+ * inputs, connects once, then queries each enabled type in the order CT, QT, HCT through a single
+ * shared helper that differs per type only in the database and collection it reads. The helper
+ * filters by word id and region, drains the returned cursors and calls addAvgAdview on a
+ * KTWordStatVo for each matching document. Every query shares the caller's result map, so a word
  * found in several collections gets one vo that receives every value.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
@@ -66,35 +67,35 @@
 		super.connect();
 		if (TargettypeUtil.hasCT(targeting)) {
 			log.info("[kr] fetch ct pv from mongo begin.");
-			getCTStatInfoBywordid(resultMap, wordidList, regIdList, isAllreg);
+			fetchStatInfoBywordid(resultMap, dbNameCTInfo,
+					collectionNameCTInfo, wordidList, regIdList, isAllreg);
 			log.info("[kr] fetch ct pv from mongo end.");
 		}
 		if (TargettypeUtil.hasQT(targeting)) {
 			log.info("[kr] fetch qt pv from mongo begin.");
-			getQTStatInfoBywordid(resultMap, wordidList, regIdList, isAllreg);
+			fetchStatInfoBywordid(resultMap, dbNameQTInfo,
+					collectionNameQTInfo, wordidList, regIdList, isAllreg);
 			log.info("[kr] fetch qt pv from mongo end.");
 		}
 		if (TargettypeUtil.hasHCT(targeting)) {
 			log.info("[kr] fetch hct pv from mongo begin.");
-			getHCTStatInfoBywordid(resultMap, wordidList, regIdList, isAllreg);
+			fetchStatInfoBywordid(resultMap, dbNameHCTInfo,
+					collectionNameHCTInfo, wordidList, regIdList, isAllreg);
 			log.info("[kr] fetch hct pv from mongo end.");
 		}
 		return resultMap;
 	}
 
 	/**
-	 * Returns false only for an empty word list and true otherwise, even when the query returns no
-	 * cursors.
+	 * Queries one statistics collection and merges every matching document into resultMap. The
+	 * CT, QT and HCT lookups all go through here and differ only in dbName and collectionName.
+	 * The caller has already rejected an empty word list, and resultMap must not be null because
+	 * the values are written into the caller's map.
 	 */
-	private boolean getCTStatInfoBywordid(Map<Long, KTWordStatVo> resultMap,
-			List<Long> wordidList, List<Integer> regIdList, boolean isAllreg)
-			throws MongoException, IOException {
-		if (null == resultMap) {
-			resultMap = new HashMap<Long, KTWordStatVo>(0);
-		}
-		if (CollectionUtils.isEmpty(wordidList)) {
-			return false;
-		}
+	private void fetchStatInfoBywordid(Map<Long, KTWordStatVo> resultMap,
+			String dbName, String collectionName, List<Long> wordidList,
+			List<Integer> regIdList, boolean isAllreg) throws MongoException,
+			IOException {
 		BasicDBObject index = new BasicDBObject();
 		index.put("wordid", new BasicDBObject("$in", wordidList));
 		// A region list restricts results to those regions; when isAllreg is true, only documents
@@ -104,11 +105,10 @@
 		} else {
 			index.put("regid", -1);
 		}
-		DBCursor[] cur = super.findByMongo(dbNameCTInfo, collectionNameCTInfo,
-				index);
+		DBCursor[] cur = super.findByMongo(dbName, collectionName, index);
 		// A null or empty cursor array leaves resultMap unchanged.
 		if (cur == null || cur.length == 0) {
-			return true;
+			return;
 		}
 		// Every non-null cursor in the array is drained fully; null entries are skipped.
 		for (int i = 0; i < cur.length; i++) {
@@ -120,7 +120,7 @@
 				// Map<Long, KTWordStatVo(vo)>
 				Long wid = ((Number) (obj.get("wordid"))).longValue();
 				// The first document for a word creates its vo, and later documents reuse it,
-				// including those added by the other helpers in the same call.
+				// including those added by earlier collections in the same call.
 				KTWordStatVo vo = resultMap.get(wid);
 				if (vo == null) {
 					vo = new KTWordStatVo();
@@ -130,98 +130,6 @@
 				vo.addAvgAdview(((Number) (obj.get("adviews"))).longValue());
 			}
 		}
-		return true;
-
-	}
-
-	/**
-	 * Same filter and merge as the CT helper, but reads the QT database and collection.
-	 */
-	private boolean getQTStatInfoBywordid(Map<Long, KTWordStatVo> resultMap,
-			List<Long> wordidList, List<Integer> regIdList, boolean isAllreg)
-			throws MongoException, IOException {
-		if (null == resultMap) {
-			resultMap = new HashMap<Long, KTWordStatVo>(0);
-		}
-		if (CollectionUtils.isEmpty(wordidList)) {
-			return false;
-		}
-		BasicDBObject index = new BasicDBObject();
-		index.put("wordid", new BasicDBObject("$in", wordidList));
-		if (!isAllreg) {
-			index.put("regid", new BasicDBObject("$in", regIdList));
-		} else {
-			index.put("regid", -1);
-		}
-
-		DBCursor[] cur = super.findByMongo(dbNameQTInfo, collectionNameQTInfo,
-				index);
-		if (cur == null || cur.length == 0) {
-			return true;
-		}
-		for (int i = 0; i < cur.length; i++) {
-			if (cur[i] == null) {
-				continue;
-			}
-			while (cur[i].hasNext()) {
-				DBObject obj = cur[i].next();
-				// Map<Long, KTWordStatVo(vo)>
-				Long wid = ((Number) (obj.get("wordid"))).longValue();
-				KTWordStatVo vo = resultMap.get(wid);
-				if (vo == null) {
-					vo = new KTWordStatVo();
-					resultMap.put(wid, vo);
-				}
-				// add vo property
-				vo.addAvgAdview(((Number) (obj.get("adviews"))).longValue());
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Same filter and merge as the CT helper, but reads the HCT database and collection.
-	 */
-	private boolean getHCTStatInfoBywordid(Map<Long, KTWordStatVo> resultMap,
-			List<Long> wordidList, List<Integer> regIdList, boolean isAllreg)
-			throws MongoException, IOException {
-		if (null == resultMap) {
-			resultMap = new HashMap<Long, KTWordStatVo>(0);
-		}
-		if (CollectionUtils.isEmpty(wordidList)) {
-			return false;
-		}
-		BasicDBObject index = new BasicDBObject();
-		index.put("wordid", new BasicDBObject("$in", wordidList));
-		if (!isAllreg) {
-			index.put("regid", new BasicDBObject("$in", regIdList));
-		} else {
-			index.put("regid", -1);
-		}
-
-		DBCursor[] cur = super.findByMongo(dbNameHCTInfo,
-				collectionNameHCTInfo, index);
-		if (cur == null || cur.length == 0) {
-			return true;
-		}
-		for (int i = 0; i < cur.length; i++) {
-			if (cur[i] == null) {
-				continue;
-			}
-			while (cur[i].hasNext()) {
-				DBObject obj = cur[i].next();
-				// Map<Long, KTWordStatVo(vo)>
-				Long wid = ((Number) (obj.get("wordid"))).longValue();
-				KTWordStatVo vo = resultMap.get(wid);
-				if (vo == null) {
-					vo = new KTWordStatVo();
-					resultMap.put(wid, vo);
-				}
-				// add vo property
-				vo.addAvgAdview(((Number) (obj.get("adviews"))).longValue());
-			}
-		}
-		return true;
 	}
 
 	// Property injection
